Car360Patch spells out the "data.factory.360_type" key in three places and decides "is this the embedded type" in several different ways. The exit path even re-checks the type in a helper that accepts a value nothing sends. The key and the embedded-type rule should each live in one place, with the same exit behaviour.

The factory key "data.factory.360_type" is written out three times as a literal: in mDataFilter, in the observer's filter comparison and in the getInt default read in init. If one copy is ever edited alone, the observer stops matching the registered filter or the startup read looks at a different key, and nothing would flag it. The "embedded" rule is also spread out. isEmbedded360 checks mCar360Type == 2, exit360 repeats that comparison inline, and the command is then built by a pair of sendCar360Cmd overloads. The second overload re-reads the type and builds bytes only for types 1 or 2. Its own comment admits that exit360 only ever gets there with type 2, so the type-1 branch and the null check on command are dead weight.

I want one private constant for the key, used in all three places, and exit360 calling isEmbedded360() instead of repeating the comparison. The two overloads then become one private sendCar360Cmd that builds the four bytes and hands them to sendIrCmd. I could keep the int-type overload and only drop the type-1 branch, but that still leaves a second gate on the type that has nothing left to decide. Keeping the gate in exit360, where the public contract lives, is simpler. The key string itself does not change, so nothing stored or observed through DataManager is affected. The comment above the old helper goes away, and a short one records that exit360 is the only caller and has already checked the type. The init comment about type 0 suppressing every exit command stays true.

Examples are unchanged. With mCar360Type == 2, exit360() sends {0x00, 0xff, 0x02, 0xfb} through sendIrCmd(0, ...) today and after the refactor. With type 1 or 0 it sends nothing, because the isEmbedded360() check fails just as the inline == 2 check did. onActivityStartWhenBackCar and handleKeyEvent already go through isEmbedded360, so what AppManager and CarInputManager see is the same.

There is one subtle difference. Today the type is read twice, once in exit360 and again in the helper, so an observer update landing between the two reads could drop the command. After the refactor the single check decides. The observer probably runs on a different thread, so that is if anything more predictable. A test should pin down that type 2 sends exactly those four bytes once, that types 0 and 1 send nothing, and that an observer update on the key still changes the outcome.

@@ -14,17 +14,18 @@
 
 public class Car360Patch {
     public static final String TAG = "Car360Patch";
+    private static final String KEY_360_TYPE = "data.factory.360_type";
 
     private final DataManager mDm;
     private final String[] mDataFilter = new String[]{
-            "data.factory.360_type",
+            KEY_360_TYPE,
     };
     /**
      * Only Integer payloads for the watched key update the type; any other data is ignored.
      */
     private final DataManager.IDataObserver mDataObserver = (filter, data, cmd, id) -> {
         if (filter == null) return;
-        if (filter.equals("data.factory.360_type")) {
+        if (filter.equals(KEY_360_TYPE)) {
             if (data instanceof Integer) {
                 mCar360Type = (Integer) data;
             }
@@ -50,30 +51,20 @@
 
     public void init() {
         // Defaults to 0 when the key has no value, and type 0 suppresses every exit command.
-        mCar360Type = mDm.getInt("data.factory.360_type", 0);
+        mCar360Type = mDm.getInt(KEY_360_TYPE, 0);
     }
 
     // 内嵌360时发送退出命令
     public void exit360(){
-        if(mCar360Type==2){
+        if(isEmbedded360()){
             sendCar360Cmd((byte)0x00, (byte) 0xff, (byte) 0x02, (byte) 0xfb);
         }
     }
 
+    // Only exit360 calls this, and it has already required the embedded type.
     private void sendCar360Cmd(byte a, byte b, byte c, byte d) {
-        sendCar360Cmd(mCar360Type, a, b, c, d);
-    }
-
-    private void sendCar360Cmd(int type, byte a, byte b, byte c, byte d) {
-        byte[] command = null;
-        // Types 1 and 2 build the command, and any other type sends nothing; exit360 itself only
-        // reaches this with type 2.
-        if (type == 1 || type == 2) {
-            command = new byte[]{a, b, c, d};
-        }
-        if (command != null) {
-            CarServiceMain.getMcuCore().getCmdSender().sendIrCmd(0, command);
-        }
+        byte[] command = new byte[]{a, b, c, d};
+        CarServiceMain.getMcuCore().getCmdSender().sendIrCmd(0, command);
     }
 
     /**
